SearchNode repeats itself. copyFrom clears the move list, both values and the best-line link by hand, which is exactly what reset already does. If a new per-node search field is added, one of the two places could easily be missed. toString also nests the move-joining loop inside the walk along the best line, and it re-checks on every node whether the evaluator can explain positions. The class should state each piece of bookkeeping once. Every caller must see the same behaviour and the same debug text as today.

The node has two ways of being made ready for use. reset() is the pool hook. It sets moves.size to 0, sets shallow and deep to Float.NaN, and clears next. copyFrom(GameState) copies the given state into both state and position. It also repeats the same four assignments, except that it writes the two NaN assignments as separate statements. The two lists match today, but only because someone kept them in step by hand. If a field such as a visit count or a cached bound were added later, it would need clearing in both places, and missing one would leave stale search data in a reused node. That kind of bug is hard to spot.

The fix is for copyFrom to copy the two states and then call reset(). reset() is final, so no subclass can change what copyFrom does through it. Its comment about state and position being left stale is still accurate. Order does not matter here. Clearing moves before or after position.copyFrom touches independent fields, and reset never reads state or position. I will extend reset's javadoc so it says copyFrom relies on it. That way anyone adding a field knows reset is the single place to clear it.

An example confirms nothing changes. Take a node whose moves hold three entries, with shallow 1.0, deep 2.0 and a non-null next. Today, copyFrom(s) leaves state and position equal to s, moves.size 0, both values NaN, and next null. With the delegation, the result is the same four values, because reset performs those exact assignments. The root is prepared this way and leaves are too, and both paths keep working unchanged.

The second kind of duplication sits between applyMove and popMove. Both replay a move through owner.scoring.applyQuietly, one on position and one on state. The comments on both methods describe the same invariant: state with the remaining moves replayed equals position. I want one small private method that plays a move on a given GameState through the owner's scoring. Both methods will call it, and its javadoc will state the invariant once. This is a thin wrapper, and I considered leaving the two calls alone. The two public methods only stay consistent if they apply moves the same way, though. Routing both through one method makes that explicit and gives a single point to change if applying moves ever needs more than one call. The comments in applyMove and popMove stay, since they explain why each method keeps the invariant.

toString is the largest piece. It walks the next chain with a while loop and advances the node at the bottom. Inside that loop it runs a second loop that joins the node's moves with " + ", using MoveCodes.describe on each entry. Then, on every node, it tests owner.evaluator instanceof Explainable and casts. Two things get simpler. The move joining becomes a private static helper that takes the buffer and a MoveList. The outer walk becomes a for loop that starts at this and steps through node.next, so the advance is no longer separated from the loop header. The instanceof test moves above the loop and stores a nullable Explainable.

Moving the instanceof test out of the loop is sound. The original code always reads this node's owner, never node.owner, so every line of the output already uses the same evaluator and the same player. Reading the evaluator once keeps exactly that behaviour. The alternative was to turn the per-node printing into an instance method on each node. I rejected it because that method would naturally use node.owner instead of this.owner. The two are probably always the same object, but that cannot be guaranteed from this class alone.

The text produced must be identical, because SearchChooser logs root.toString() through Gdx.app.debug. Take a root whose current player prints as P, holding two moves that describe as A and B, with shallow 0.5, deep NaN and no next. Today's output is "P: A + B (shallow 0.5, deep NaN)\n". If the evaluator is Explainable, a second line follows with four spaces, the explanation for the position and the owner's player, and a newline. The helper emits the separator only when the index is greater than 0, exactly as before. So the new lines produce the same string. A node with an empty move list still prints "P:  (shallow …" with the two spaces intact, because the helper appends nothing for size 0.

The appendMoves helper takes the MoveList as a parameter rather than reading a field. That lets the loop pass node.moves for each node on the line. It uses the same StringBuilder type the file already imports, so no import changes. The helper is static because it needs nothing from the node. The play helper needs owner, so it is an instance method.

Nothing public changes. Field names, the constructor, applyMove, copyFrom, popMove, reset and toString keep their signatures. The pool, the comparators on shallow, and the chooser's direct writes to shallow, deep and next are unaffected. popMove still reads moves.moves[0], removes it and advances state, and it still requires at least one move. The chooser validates that before calling.

A test should pin down three things. First, after copyFrom on a dirtied node, moves.size is 0, both values are NaN and next is null. Second, applying two moves and then popping one leaves state plus the remaining move replaying to position. Third, toString over a two-node chain, with and without an Explainable evaluator, gives the same string as before, including the " + " separators and the indented explanation lines.

@@ -34,7 +34,10 @@
 		position = new GameState();
 	}
 
-	/** Clears this node. */
+	/**
+	 * Clears the moves and search results of this node. {@link #copyFrom(GameState)} relies on this,
+	 * so any new per-node search field only needs clearing here.
+	 */
 	@Override public final void reset() {
 		// State and position are left stale. Every node taken from the pool is overwritten before
 		// use.
@@ -46,18 +49,15 @@
 	/** Applies the given move to the {@link #position}, adding it to {@link #moves}. */
 	public final void applyMove(int move) {
 		// Position and moves change together, so replaying moves on state yields position.
-		owner.scoring.applyQuietly(position, move);
+		play(position, move);
 		moves.add(move);
 	}
 
 	/** Resets this node for reuse as a node representing given state. */
 	public final void copyFrom(GameState state) {
 		this.state.copyFrom(state);
-		moves.size = 0;
 		position.copyFrom(state);
-		shallow = Float.NaN;
-		deep = Float.NaN;
-		next = null;
+		reset();
 	}
 	
 	/** Removes the first item of {@link #moves} and changes {@link #state} to match the result. */
@@ -66,32 +66,44 @@
 		// to position.
 		final int move = moves.moves[0];
 		moves.removeAt(0);
-		owner.scoring.applyQuietly(state, move);
+		play(state, move);
 		return move;
 	}
 	
 	@Override public String toString() {
 		final StringBuilder buffer = new StringBuilder();
-		SearchNode node = this;
+		// The whole line is described with this node's owner, so the check is made once.
+		final Explainable explainable = owner.evaluator instanceof Explainable
+			? (Explainable) owner.evaluator : null;
 		// Follows the next chain, one line per node of the best line.
-		while (node != null) {
+		for (SearchNode node = this; node != null; node = node.next) {
 			buffer.append(node.state.getCurrentPlayer()).append(": ");
-			for (int i = 0; i < node.moves.size; i++) {
-				if (i > 0) {
-					buffer.append(" + ");
-				}
-				buffer.append(MoveCodes.describe(node.moves.moves[i]));
-			}
+			appendMoves(buffer, node.moves);
 			buffer.append(" (shallow ").append(node.shallow);
 			buffer.append(", deep ").append(node.deep).append(")\n");
 
-			if (owner.evaluator instanceof Explainable) {
-				Explainable explainable = (Explainable) owner.evaluator;
+			if (explainable != null) {
 				buffer.append("    ").append(explainable.describe(node.position, owner.player)).append("\n");
 			}
-
-			node = node.next;
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Plays the given move on the given state through the owner's scoring. Both {@link #applyMove(int)}
+	 * and {@link #popMove()} go through here, so replaying moves on state always yields position.
+	 */
+	private void play(GameState target, int move) {
+		owner.scoring.applyQuietly(target, move);
+	}
+
+	/** Appends the descriptions of the given moves, joined by " + ". */
+	private static void appendMoves(StringBuilder buffer, MoveList moves) {
+		for (int i = 0; i < moves.size; i++) {
+			if (i > 0) {
+				buffer.append(" + ");
+			}
+			buffer.append(MoveCodes.describe(moves.moves[i]));
+		}
+	}
 }
